The community video player repeats itself in two spots. The start button logic spells out the error state separately, although it behaves exactly like every other non-playing state. The code that hides the top and bottom control bars is also written twice. Each rule should be stated once, so that a later change cannot reach only one copy. What the user sees must stay the same.

updateStartImage branches on mCurrentState in three ways, but there are only two outcomes. In CURRENT_STATE_PLAYING the button becomes GONE. In CURRENT_STATE_ERROR it becomes VISIBLE with R.mipmap.live_details_play, and the else branch does the same two things with the same resource. A reader has to compare the two bodies to find out that the error state is not special, and someone who replaces the icon in one branch can easily miss the other.

The second repetition concerns the control bars. changeUiToPauseShow calls super and then sets mBottomContainer and mTopContainer to INVISIBLE through setViewShowState. hideView makes the same two calls after setting mSeeAgain to GONE. The tempting shortcut is to call hideView from changeUiToPauseShow, but that would also hide mSeeAgain on pause, and the comment above that override says it deliberately leaves mSeeAgain as it is. I therefore move only the shared pair of calls into a private hideControlBars, which both methods call. hideView keeps its own line for mSeeAgain, so the difference between the two methods is easier to see than it is now.

For the start button, a plain if/else on CURRENT_STATE_PLAYING expresses the real rule: hide the button while playing, otherwise show the play icon. I could keep the when and list CURRENT_STATE_ERROR in its own branch before else, but that label would select nothing that else would not already cover. If the error state ever needs its own icon, adding a branch at that point is simple. The surrounding check that mStartButton is an ImageView stays, so any other kind of view is still left untouched.

Take mCurrentState equal to CURRENT_STATE_ERROR. Today the second branch sets VISIBLE and live_details_play, and with the new condition the comparison with CURRENT_STATE_PLAYING is false, so the else part sets the same two values. With CURRENT_STATE_PLAYING, both forms set GONE and leave the image resource alone. On pause, both containers end up INVISIBLE before and after, bottom first and then top, and this override still does not touch mSeeAgain. The super call also still comes first, which matters because the base class probably changes the visibility of the same containers.

Nothing changes for callers. ItemCommunityListBinding only holds the player as its videoPlayer field, and the signatures of the overrides stay as they are, while the new helper is private. A test should pin down the start button in the playing, error and one other state, checking both visibility and icon. It should also check that pausing hides both bars while a visible mSeeAgain is not hidden by this class, since that is the behaviour a careless merge of the two methods would break. Whether the base class itself changes mSeeAgain on pause still has to be checked before writing that last assertion.

@@ -32,20 +32,11 @@
     override fun updateStartImage() {
         val imageView = mStartButton
         if (imageView is ImageView) {
-            when (mCurrentState) {
-                CURRENT_STATE_PLAYING -> {
-                    imageView.visibility = GONE
-                }
-
-                CURRENT_STATE_ERROR -> {
-                    imageView.visibility = VISIBLE
-                    imageView.setImageResource(R.mipmap.live_details_play)
-                }
-
-                else -> {
-                    imageView.visibility = VISIBLE
-                    imageView.setImageResource(R.mipmap.live_details_play)
-                }
+            if (mCurrentState == CURRENT_STATE_PLAYING) {
+                imageView.visibility = GONE
+            } else {
+                imageView.visibility = VISIBLE
+                imageView.setImageResource(R.mipmap.live_details_play)
             }
         }
     }
@@ -70,8 +61,7 @@
      */
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        setViewShowState(mBottomContainer, INVISIBLE)
-        setViewShowState(mTopContainer, INVISIBLE)
+        hideControlBars()
     }
 
 
@@ -87,6 +77,13 @@
      */
     private fun hideView() {
         mSeeAgain?.visibility = GONE
+        hideControlBars()
+    }
+
+    /**
+     * Hides the bottom and top control bars and touches no other view.
+     */
+    private fun hideControlBars() {
         setViewShowState(mBottomContainer, INVISIBLE)
         setViewShowState(mTopContainer, INVISIBLE)
     }
